In the category chooser, a pick only counts if the user then taps the title. Someone who taps a new category and leaves with back or a tap outside loses that pick, and the owner's listener hears nothing. Screens where picking and then closing should be enough need an opt-in way to have a changed pick reported when the dialog is cancelled. Cancelling with nothing changed should stay silent, and so should closing the dialog from code with a plain dismiss. Owners that do not opt in must see exactly today's behaviour, and tapping the title must keep working as it does.

The listener is called from one place in the lines I am working with, the click handler on titleText. It dismisses the dialog and then, if chooseListener is set, passes on adapter.getSelectedBean(). Cancelling never goes through that handler. The back key and, where the window allows it, a tap outside end up in the framework's Dialog.cancel(), which closes the dialog without touching chooseListener. The adapter may well hold a new pick at that moment, but it is a local variable of the constructor and nobody asks it.

That is defensible as a default, since cancelling usually means abandoning. It is awkward here because the confirm control is a title, which does not look like a button to everyone. A user who sees the row react to a tap can fairly believe the choice is made. So I want this as an option the owner switches on, not as a new rule. The two known owners, ShopMainSaleDataBusiness and ShopCenterSaleDataHelper, construct the dialog with three arguments and register a listener, one of them as a lambda. The constructor, the setter and the single-method interface therefore all stay as they are, and the option gets its own setter, off by default.

An owner could try to get by with the framework's setOnCancelListener, but that callback only says that the dialog was cancelled. It cannot say what was picked, because the adapter is not reachable from outside. Registering such a listener inside the dialog would be worse, because a dialog has only one slot for it and an owner who sets their own would silently switch the feature off. Overriding cancel() avoids both problems: it sits on the path that back and outside taps take, and it leaves the owner's cancel listener alone.

Overriding dismiss() is the other candidate, and I reject it. The title handler calls dismiss() itself, so a confirmed choice would be reported twice unless I added a flag to tell the cases apart. Owners may also call dismiss() when their screen goes away, and that must not look like a choice. The framework's dismiss() does not call cancel(), so hooking only cancel() keeps the two apart. An owner who calls cancel() from code after opting in does get the changed pick reported, and the setter's comment should say so.

Only a changed pick should count, so the dialog needs to know where it started. There is already a selectedCategory field with the right type, and the constructor has the argument of the same name that it gives to the adapter, so I store that. For the comparison I use Objects.equals, which copes with a null starting category. If CateVisitorBean defines no equals of its own, this is an identity comparison. That is probably fine, because the adapter starts from the very object it is given; I should still check that getSelectedBean() returns that object until a row is tapped.

Take a dialog opened on category A where the user taps B and presses back. Under the present lines the dialog closes and the listener gets no call. With the option on, cancel() finds B against a stored A, closes the dialog and calls onCategoryChosen with B. If the user taps B, then A again, and presses back, the comparison is A against A and nothing is reported. With the option off, the first condition in cancel() is false and only super.cancel() has any effect.

A dialog object can be shown more than once, and then the stored category can go stale. Suppose the user confirms B with the title and later opens the same dialog and cancels at once. Against the original A, B would look like a fresh pick and be reported again. So the stored category has to move along whenever a choice is reported. Both paths go through one private method, reportSelection, which reads the adapter, remembers the bean and then calls the listener if there is one. The title still reports an unchanged selection, as it does now.

Two smaller points concern cancel() itself. It can be called on a dialog that is already closed, so I require isShowing(), which has to be read before super.cancel() because it is false afterwards. The order also follows the title handler: close first, then report, so a listener that opens something else meets a dialog on its way out in both cases. The adapter becomes a field so that cancel() can reach it.

Tests should pin down the default first: pick B, cancel, no callback. With the option on, they should cover pick B and cancel giving exactly one call with B, cancel without a pick giving none, and pick B followed by dismiss() giving none. Confirming B with the title should give one call, and showing the dialog again and cancelling should add no second one. A last case with no listener registered should simply close the dialog.

@@ -2,7 +2,8 @@
  * A bottom dialog that lists visitor categories and reports the chosen one. The list and the
  * current selection go to VisitorCategoryAdapter, which tracks what the user picks. Tapping the
  * title view confirms: it dismisses the dialog, then hands the adapter's selected bean to the
- * registered listener.
+ * registered listener. An owner can ask for a changed pick to be reported as well when the dialog
+ * is cancelled, for example with the back key.
  */
 package com.draletia.vvic.dialog;
 
@@ -32,7 +33,16 @@
 
 public class ChooseCategoryDialog extends Dialog {
 
+    /**
+     * The category the dialog started from, or the last one reported; a pick that differs from it
+     * counts as changed.
+     */
     private ShopMainDataEntity.CateVisitorBean selectedCategory;
+    private final VisitorCategoryAdapter adapter;
+    /**
+     * Whether cancelling reports a changed pick instead of dropping it.
+     */
+    private boolean applyPickOnCancel;
     private DialogChooseBusinessCategoryBinding binding;
     /**
      * Receives the confirmed category; while it is null, confirming only closes the dialog.
@@ -50,7 +60,8 @@
         lp.width = ScreenMetrics.width;
         binding.recyclerList.setLayoutManager(new LinearLayoutManager(context));
         // The adapter owns the selection state and starts from the category passed in.
-        final VisitorCategoryAdapter adapter = new VisitorCategoryAdapter(context, data, selectedCategory);
+        this.selectedCategory = selectedCategory;
+        adapter = new VisitorCategoryAdapter(context, data, selectedCategory);
         binding.recyclerList.setAdapter(adapter);
         // titleText acts as the confirm control. Dismissal comes before the callback, so the
         // listener runs with the dialog already closing.
@@ -59,11 +70,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 dismiss();
-                if (chooseListener != null) {
-                    // Reports whatever the adapter holds at tap time, which may be the initial
-                    // selection if the user picked nothing.
-                    chooseListener.onCategoryChosen(adapter.getSelectedBean());
-                }
+                reportSelection();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -77,6 +84,36 @@
     }
 
     /**
+     * When true, cancelling the dialog reports the picked category if it has changed. Off by
+     * default. This covers every call to {@link #cancel()}; {@link #dismiss()} never reports.
+     */
+    public void setApplyPickOnCancel(boolean applyPickOnCancel) {
+        this.applyPickOnCancel = applyPickOnCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // Decided before closing, because isShowing() is false afterwards.
+        boolean applyPick = applyPickOnCancel && isShowing()
+                && !Objects.equals(adapter.getSelectedBean(), selectedCategory);
+        super.cancel();
+        if (applyPick) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Reports whatever the adapter holds now, which may be the initial selection if the user
+     * picked nothing, and remembers it as the category later picks are compared with.
+     */
+    private void reportSelection() {
+        selectedCategory = adapter.getSelectedBean();
+        if (chooseListener != null) {
+            chooseListener.onCategoryChosen(selectedCategory);
+        }
+    }
+
+    /**
      * Implemented by the owner to receive the category selected in the adapter.
      */
     public interface OnCategoryChooseListener {
